A saved app shortcut stops working when the app's update renames its launcher activity or swaps it for another one. The app is still installed, but the entry counts as missing because only the exact stored activity is accepted.

Such entries should keep working as long as the app leaves no doubt about what to open, and the intent and component they hand out must point at the activity that really exists. Where the app offers several launcher activities and the stored one is not among them, the entry should stay missing. Saved entries must keep their stored id and format.

An Android entry is identified by a flattened component name, package plus activity class. The lookup asks the package manager for all launcher activities, walks the list and takes the first one whose generated id equals mId. If none is equal, mResolveInfo stays null, mHasChecked becomes true, and the entry counts as not on the device for the rest of that object's life.

That comparison is stricter than what the user means by the shortcut. The user picked an app, while the id pins one class name inside it. An app is free to rename that class in an update, or to switch its launcher entry to an alias with another name. The package stays the same, the icon is still in the launcher, and yet our entry is dead. The code that starts entries checks existsOnDevice before it calls getStartIntent, so the button simply has nothing to launch.

Take a stored id of "com.example/com.example.Main" on a device where the updated app offers only "com.example/com.example.Home". Today the loop compares the two strings, finds them unequal, and getResolveInfo returns null. With the new lookup the exact search still fails, but a second search sees that com.example has exactly one launcher activity and returns it. existsOnDevice is then true and the start intent carries com.example.Home.

The second search must never compete with the first. If the stored activity is present it has to win, even if another activity of the same package comes earlier in the list. So I run the exact search over the whole list first and only look for a replacement when it returns null. For every entry that resolves today, the same ResolveInfo comes back.

The harder question is a package with several launcher activities. If com.example now offers both com.example.Home and com.example.Camera, and the stored Main is gone, nothing in the id says which one the user wants. Taking the first would make the result depend on the order the package manager happens to use. Opening the wrong thing is worse than an entry that is plainly missing, so two candidates mean no replacement and the result is null as it is now.

Comparing the stored name with the labels of the candidates could break such ties. I decide against it. The lookup object serializes only its id, so a deserialized copy would no longer have the name and could resolve differently from the object it was written from. Labels also follow the device language and change with updates. A rule that depends on mId and the installed activities alone gives the same answer before and after serialization.

There is one case where the rule can still surprise. If a package used to have two launcher activities and the stored one is removed, the single survivor is used although it may serve a different purpose. I accept that: it belongs to the app the user chose, and it is the only thing that app still offers to open.

The package comes from parsing mId with ComponentName.unflattenFromString. That method returns null for text that has no slash, or nothing after it, so an id such as "com.example" gives no replacement and remains unresolved as today. An id in the short form "com.example/.Main" does parse. It never equals a fully flattened id, so the exact search misses it, but it now resolves when the package has a single launcher activity. That is a welcome side effect of the same rule.

Next is what the entry reports about itself. getId should keep returning the stored value. The client map uses it as a key, and saved data holds it, so rewriting it as a consequence of a device query would make a plain read change the entry. I leave the map alone and say so in a comment on getId, because from now on the id and the launched activity can differ.

getComponent is where that difference would hurt. It parses mApp.getAppId(), so for a replaced activity it would return com.example.Main while the entry claims to exist. The client map passes that component on to create a client for an external app, which would then probably try to resolve an activity that is gone. It therefore has to return the component of the activity found: com.example.Home in the example, and an equal component to today's whenever the match is exact. When nothing is found it still parses the stored id, so that outcome is unchanged. The one extra effect is that calling it can trigger the device query, which that caller has already done through existsOnDevice.

getStartIntent needs no new logic, because it reads the package and activity name from the ResolveInfo and so follows the replacement by itself. Only its comment, which speaks of the stored activity, becomes wrong and has to be reworded. I also leave its requirement for a resolved mApp as it is.

fromAppId behaves a little differently for new entries. When its lookup succeeds it hands the ResolveInfo to fromAppOnDevice, which its comment already describes as storing the device label. With a replacement, the entry built there gets the id of the activity found, not the appId passed in, and nameIfMissing is ignored. I think that is right: a fresh entry should record what really exists, so that its next lookup is an exact match. A caller could notice it, so the comment must state it.

The query itself stays a single call. Both searches work on the same list, and mHasChecked is set after both, so a missing app is still not searched for twice on one object. Because the serialized form is untouched, existing saved entries gain the new behaviour as soon as they are next looked up. One thing still to be checked is how the external client is registered: if it is keyed by the live component, an entry with an old id may cause it to be created again, which should be harmless.

Tests should pin five situations with a fake launcher list. An exact match listed after a sibling activity still wins; one remaining activity stands in, with getId unchanged and both getComponent and getStartIntent naming the new class; two remaining activities leave the entry missing; a package that is absent leaves it missing, with getComponent still giving the stored component when mApp is attached; and an id that cannot be parsed stays unresolved. A serialization round trip of a replaced entry should resolve to the same activity again.

@@ -2,10 +2,11 @@
  * Describes an entry that launches either an installed Android activity or an in-app function,
  * with type, id and name kept in the InfoData map. For Android apps, the id is the flattened
  * component name of a launcher activity. A LazyResolveInfo in mApp looks that id up among the
- * device's launcher activities the first time it is needed and caches the result. getName and
- * getIcon prefer live device data and fall back to the stored name or null. getStartIntent and
- * getComponent need mApp, which fromJsonMap and fromAppOnDevice attach, but fromFunctionOnDevice
- * and the not-found branch of fromAppId do not.
+ * device's launcher activities the first time it is needed and caches the result. If that activity
+ * is gone but its package has exactly one launcher activity, that one is used in its place while
+ * the stored id stays as it is. getName and getIcon prefer live device data and fall back to the
+ * stored name or null. getStartIntent and getComponent need mApp, which fromJsonMap and
+ * fromAppOnDevice attach, but fromFunctionOnDevice and the not-found branch of fromAppId do not.
  */
 package com.melravel.handicalendar.calendarbase.info.data;
 
@@ -83,9 +84,10 @@
 
     /**
      * Runs the device lookup immediately. If the app is found, construction is delegated to
-     * fromAppOnDevice, which stores the device label and ignores nameIfMissing. Otherwise the
-     * given id and fallback name are stored with no mApp, so existsOnDevice stays false for this
-     * object.
+     * fromAppOnDevice, which stores the device label and ignores nameIfMissing. The stored id is
+     * then that of the activity found, which differs from appId when another activity of the
+     * package is used in its place. If the app is not found, the given id and fallback name are
+     * stored with no mApp, so existsOnDevice stays false for this object.
      */
     public static StartAppInfoData fromAppId(String appId, String nameIfMissing) {
         LazyResolveInfo lazyInfo = new LazyResolveInfo(appId);
@@ -124,6 +126,11 @@
         return mApp != null && mApp.existsOnDevice();
     }
 
+    /**
+     * The id as it is stored, which makes it safe to use as a key. It is not rewritten when another
+     * activity of the package is used in place of the stored one; getComponent tells which activity
+     * is really launched.
+     */
     public String getId() {
         return (String) get(DATA_ID_KEY);
     }
@@ -147,9 +154,10 @@
     }
 
     /**
-     * Builds an explicit launcher intent for the stored activity. FLAG_ACTIVITY_NEW_TASK lets it
-     * be started from a non-Activity context. It requires mApp to be set and resolved, because it
-     * reads activityInfo from the ResolveInfo.
+     * Builds an explicit launcher intent for the activity found on the device, which is not
+     * necessarily the stored one. FLAG_ACTIVITY_NEW_TASK lets it be started from a non-Activity
+     * context. It requires mApp to be set and resolved, because it reads activityInfo from the
+     * ResolveInfo.
      */
     public Intent getStartIntent() {
         ResolveInfo launchApp = mApp.getResolveInfo();
@@ -162,11 +170,12 @@
     }
 
     /**
-     * Parses the stored id back into a ComponentName; this works because generateAppId produces it
-     * with flattenToString.
+     * The component of the activity found on the device, so it names the same activity as
+     * getStartIntent. If no activity is found, it is the component described by the stored id.
+     * It requires mApp to be set, and runs the device lookup if that has not been done yet.
      */
     public ComponentName getComponent() {
-        return ComponentName.unflattenFromString(mApp.getAppId());
+        return mApp.getComponent();
     }
 
     private StartAppInfoData setResolveInfo(LazyResolveInfo info) {
@@ -181,8 +190,9 @@
 
     /**
      * Wraps a launcher ResolveInfo and its id, and resolves the id to a ResolveInfo at most once
-     * per object. Serialization writes only the id, so a deserialized copy starts unresolved and
-     * repeats the device query on first use.
+     * per object. The ResolveInfo can belong to another activity of the same package than the one
+     * the id names, see findReplacement. Serialization writes only the id, so a deserialized copy
+     * starts unresolved and repeats the device query on first use.
      */
     public static class LazyResolveInfo implements Serializable {
         private static final long serialVersionUID = 2262342444556461995L;
@@ -221,9 +231,10 @@
         }
 
         /**
-         * Queries every launcher activity on the device and scans them in order, comparing each
-         * flattened component name with mId. The first match wins, and mResolveInfo stays null
-         * when none matches.
+         * Queries every launcher activity on the device and looks for the one that mId names. Only
+         * when it is not there, a replacement from the same package is considered, so an exact
+         * match always wins regardless of the order of the list. mResolveInfo stays null when
+         * neither search finds anything.
          */
         ResolveInfo getResolveInfo() {
             if (!mHasChecked) {
@@ -232,11 +243,9 @@
                 final List<ResolveInfo> pkgAppsList = RootProject.getContext().getPackageManager()
                         .queryIntentActivities(intent, 0);
 
-                for (ResolveInfo info : pkgAppsList) {
-                    if (mId.equals(generateAppId(info))) {
-                        mResolveInfo = info;
-                        break;
-                    }
+                mResolveInfo = findExactMatch(pkgAppsList);
+                if (mResolveInfo == null) {
+                    mResolveInfo = findReplacement(pkgAppsList);
                 }
                 mHasChecked = true;
             }
@@ -244,6 +253,55 @@
         }
 
         /**
+         * Scans the activities in order, comparing each flattened component name with mId. The
+         * first match wins, and null is returned when none matches.
+         */
+        private ResolveInfo findExactMatch(List<ResolveInfo> launcherActivities) {
+            for (ResolveInfo info : launcherActivities) {
+                if (mId.equals(generateAppId(info))) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An app can rename or swap its launcher activity in an update, which leaves mId pointing
+         * at an activity that no longer exists. The package is still the same, so its launcher
+         * activity is used instead, but only if there is exactly one. With several there is no way
+         * to tell which one was meant, and null is returned, as it is for an id that is not a
+         * flattened component name.
+         */
+        private ResolveInfo findReplacement(List<ResolveInfo> launcherActivities) {
+            final ComponentName storedComponent = ComponentName.unflattenFromString(mId);
+            if (storedComponent == null) {
+                return null;
+            }
+
+            final String storedPackage = storedComponent.getPackageName();
+            ResolveInfo replacement = null;
+            for (ResolveInfo info : launcherActivities) {
+                if (storedPackage.equals(info.activityInfo.applicationInfo.packageName)) {
+                    if (replacement != null) {
+                        return null;
+                    }
+                    replacement = info;
+                }
+            }
+            return replacement;
+        }
+
+        /**
+         * The component of the resolved activity, or the one mId describes when nothing was found.
+         * Parsing works for both because generateAppId produces ids with flattenToString.
+         */
+        ComponentName getComponent() {
+            final ResolveInfo resolveInfo = getResolveInfo();
+            final String currentId = resolveInfo == null ? mId : generateAppId(resolveInfo);
+            return ComponentName.unflattenFromString(currentId);
+        }
+
+        /**
          * For example, package com.example with activity com.example.Main gives
          * "com.example/com.example.Main".
          */
